Reading a dispatcher's queue, uploader, executor or pending future through an accessor means calling a static method and passing the dispatcher in, and even the builder does this to copy one. The pending future is also declared as a raw ScheduledFuture everywhere. Both are dated idioms that hide what the code means. We want the dispatcher to answer these questions itself through ordinary instance getters of the same names, and the future to be ScheduledFuture<?> throughout. The static accessors must keep working with the same results, but be marked deprecated in favour of the instance getters.

The four accessors at the bottom of LogDispatcher, getQueue, getUploader, getExecutor and getFuture, are all public static methods that take a LogDispatcher called inst and return one field of it. That is an instance getter written inside out. The object being asked is a parameter, so a call reads LogDispatcher.getQueue(dispatcher) where any Java reader expects dispatcher.getQueue().

The builder's copying constructor shows the cost most plainly. It already has a dispatcher in hand, yet it goes through the outer class name three times, for the queue, the executor and the future. The comment over the accessors says the builder is the reason they exist. Nothing about that use needs a static method, because LogDispatcherBuilder is nested in LogDispatcher and has full access to its members anyway.

The second dated piece sits in the same path. The pending future is a raw ScheduledFuture in the dispatcher's field, in the constructor parameter, in the builder's field and in the return type of getFuture. A raw type switches off generic checking for whatever touches it. It also leaves the reader guessing whether the result type was forgotten or is really unknown.

Here it is really unknown, and uninteresting. ScheduledExecutorService.schedule returns ScheduledFuture<?> when it is given a Runnable, and a flush is presumably such a task, since it has no result to hand back. So ScheduledFuture<?> is the honest declaration. I want it in all four places together, because one remaining raw link would let the unchecked behaviour leak back in on the way from one dispatcher to the next.

For the accessors I add instance getters under the same four names, next to newBuilder, which is already an instance method that answers for this dispatcher. Java allows a static getQueue(LogDispatcher) and an instance getQueue() side by side, since their parameter lists differ. Keeping the names means that somebody moving a call over only has to turn the argument into the receiver.

I considered letting the builder read dispatcher.queue and the other fields directly and stopping there. That would be shorter, but it would leave the inside-out accessors as the only methods on offer, so the next caller would copy the old form. Getters fix the idiom at its source, and the builder then becomes their first user.

Removing the static versions outright is the other tempting choice, and I reject it. They are public and marked VisibleForTesting, so tests probably call them, and that has to be checked before anything is dropped. RemoteChannel only needs enqueue and the builder's constructor without arguments, as far as I know, but that does not clear every other caller. So the static methods stay, carry Deprecated, name their replacement in the Javadoc and delegate to the getter.

Delegating keeps one definition of each answer. Take a dispatcher d holding queue q, executor e and an unfinished future f. Today LogDispatcher.getExecutor(d) returns inst.executor, which is e. Afterwards it returns inst.getExecutor(), which is again e, and d.getExecutor() gives e as well. Passing null as inst fails with a NullPointerException in both forms, because both dereference the argument.

The copying constructor behaves the same for that d. It asks q for its builder, stores e as its executor and stores f as its future, both now and afterwards. If d has no pending future, getFuture gives null before and after, and the builder's nullable field takes it. The comments about carrying events over and keeping the pending future therefore remain true and can stay as they are.

The wildcard does have one visible effect at compile time. Today a line such as ScheduledFuture<String> s = LogDispatcher.getFuture(d) compiles with an unchecked warning, although nothing guarantees a String. With ScheduledFuture<?> it is a compile error. That is a claim the code could never back up, so I accept it. Assigning the result to a plain ScheduledFuture, or to ScheduledFuture<?>, still compiles.

In the other direction nothing tightens. A caller that hands a raw ScheduledFuture to the constructor may still do so, because a raw type converts to an unbounded wildcard without complaint. The same goes for passing null. The erased signatures are identical too, so already compiled code links against the same constructor and the same static getFuture as before.

The only other thing a caller can notice is a deprecation warning when compiling against the static accessors. That is the purpose of the annotation. A build that turns deprecation warnings into errors would stumble over it, so the build settings deserve a quick look, though I think such a setup is unlikely. The general comment above the accessors has to go as well, since the builder no longer uses them. Each method gets its own short description instead.

I deliberately leave locking alone. The static getFuture reads the field without synchronization, and the new instance getter does the same. The neighbouring comment about two callers scheduling two flushes shows that locking matters in this class, but whether a reader of the future should take the lock is a question of behaviour. Mixing it into a change of idiom would make both harder to judge.

A test should build a dispatcher through its public constructor with known parts and assert that each instance getter returns the very object passed in, and that the static counterpart returns the same one. A second case should pass null for the future and expect null from both forms. A third should call newBuilder and check that the builder's executor and future fields are the dispatcher's own. Together these pin the delegation and the hand-over, which are the only places where a slip could change a result.

@@ -38,13 +38,13 @@
 
 
     @Nullable
-    public ScheduledFuture future;
+    public ScheduledFuture<?> future;
 
 
     @VisibleForTesting
     public LogDispatcher(@NonNull LogUploader uploader, @NonNull BatchQueue queue,
                   @NonNull ScheduledExecutorService executor,
-                  @Nullable ScheduledFuture future,
+                  @Nullable ScheduledFuture<?> future,
                   long intervalMillis) {
         this.queue = queue;
         this.uploader = uploader;
@@ -56,6 +56,39 @@
     @NonNull
     public LogDispatcherBuilder newBuilder() {
         return new LogDispatcherBuilder(this);
+    }
+
+    /**
+     * Returns the queue that collects events until a flush uploads them.
+     */
+    @NonNull
+    public BatchQueue getQueue() {
+        return queue;
+    }
+
+    /**
+     * Returns the uploader that receives each drained batch.
+     */
+    @NonNull
+    public LogUploader getUploader() {
+        return uploader;
+    }
+
+    /**
+     * Returns the executor that flush tasks are scheduled on.
+     */
+    @NonNull
+    public ScheduledExecutorService getExecutor() {
+        return executor;
+    }
+
+    /**
+     * Returns the most recently scheduled flush, which may already be done, or null if there is
+     * none. A flush has no result, hence the wildcard.
+     */
+    @Nullable
+    public ScheduledFuture<?> getFuture() {
+        return future;
     }
 
     /**
@@ -109,7 +142,7 @@
         public Long sendInterval;
 
         @Nullable
-        public ScheduledFuture future;
+        public ScheduledFuture<?> future;
 
 
         public LogDispatcherBuilder() {
@@ -119,11 +152,11 @@
         public LogDispatcherBuilder(@NonNull LogDispatcher dispatcher) {
             // Starts from the current queue's builder so pending events can carry over into the
             // new dispatcher.
-            this.queueBuilder = LogDispatcher.getQueue(dispatcher).newBuilder();
-            this.executor = LogDispatcher.getExecutor(dispatcher);
+            this.queueBuilder = dispatcher.getQueue().newBuilder();
+            this.executor = dispatcher.getExecutor();
             // Keeps the pending future, so the new dispatcher schedules nothing until that earlier
             // flush is done.
-            this.future = LogDispatcher.getFuture(dispatcher);
+            this.future = dispatcher.getFuture();
         }
 
 
@@ -186,29 +219,50 @@
     }
 
     /**
-     * Static accessors that the builder uses to read another dispatcher's state.
-     */
+     * Returns the queue of the given dispatcher.
+     *
+     * @deprecated Call {@link #getQueue()} on the dispatcher instead.
+     */
+    @Deprecated
     @VisibleForTesting
     @NonNull
     public static BatchQueue getQueue(@NonNull LogDispatcher inst) {
-        return inst.queue;
-    }
-
+        return inst.getQueue();
+    }
+
+    /**
+     * Returns the uploader of the given dispatcher.
+     *
+     * @deprecated Call {@link #getUploader()} on the dispatcher instead.
+     */
+    @Deprecated
     @VisibleForTesting
     @NonNull
     public static LogUploader getUploader(@NonNull LogDispatcher inst) {
-        return inst.uploader;
-    }
-
+        return inst.getUploader();
+    }
+
+    /**
+     * Returns the executor of the given dispatcher.
+     *
+     * @deprecated Call {@link #getExecutor()} on the dispatcher instead.
+     */
+    @Deprecated
     @VisibleForTesting
     @NonNull
     public static ScheduledExecutorService getExecutor(@NonNull LogDispatcher inst) {
-        return inst.executor;
-    }
-
+        return inst.getExecutor();
+    }
+
+    /**
+     * Returns the most recently scheduled flush of the given dispatcher, or null.
+     *
+     * @deprecated Call {@link #getFuture()} on the dispatcher instead.
+     */
+    @Deprecated
     @VisibleForTesting
     @Nullable
-    public static ScheduledFuture getFuture(@NonNull LogDispatcher inst) {
-        return inst.future;
+    public static ScheduledFuture<?> getFuture(@NonNull LogDispatcher inst) {
+        return inst.getFuture();
     }
 }
